Whoever opens the error dialog hears back only when the user taps OK. If the user closes it with the back key or a tap outside, the caller never finds out. Let callers optionally react to that too, with nothing changing for callers that don't.

The Listener interface has a single method, onOk(), and the comment in onOkClick says outright that only the OK button calls the listener and that closing the dialog any other way does not. A screen that needs to do something once the error has been seen therefore has a gap: the user can back out of the dialog and the screen is told nothing. The one use I know of passes DialogsActivity::exitProcess, so there the difference between tapping OK and backing out clearly matters.

The tempting shortcut is to call onOk() on cancel as well, but that would make backing out run exitProcess for that caller, which nobody has asked for. It would also leave callers unable to tell the two actions apart. I prefer a second callback on Listener, onCancel(), as a default method with an empty body. Listener keeps exactly one abstract method, so a method reference or lambda still compiles and still means onOk(). A second abstract method would break that.

To feed it, I override the fragment's onCancel(DialogInterface), call super first, and then pass the event on. DialogFragment gets that callback for the back key and outside taps but not for an ordinary dismiss, so an OK tap should not be reported twice, and closing the dialog from code stays silent. The listener can be null, so the override needs the same check the OK handler has. The comment in onOkClick becomes false and has to be reworded. Whether the AppDialogFragment base class makes the dialog non-cancelable still has to be checked; if it does, the callback simply never fires.

With a listener that overrides both methods, pressing back gives no call today and one onCancel() call afterwards, while tapping OK gives onOk() in both cases. With DialogsActivity::exitProcess, pressing back reaches the empty default and the process is not exited, as now. A test should pin down both cases, plus cancelling with no listener set.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
 
     public interface Listener{
         void onOk();
+
+        /**
+         * Called when the user closes the dialog without tapping OK, with the back key or a tap
+         * outside it. Does nothing unless overridden.
+         */
+        default void onCancel(){
+        }
     }
 
     /**
@@ -55,9 +63,17 @@
         ok.setOnClickListener(this::onOkClick);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void onOkClick(View view) {
 
-        // Only the OK button calls the listener; closing the dialog any other way does not.
+        // Only the OK button calls onOk(); cancelling the dialog calls onCancel() instead.
         if (listener != null) {
             listener.onOk();
         }
